Tapping delete in the selection mode with nothing checked still calls the database delete and the page removal with an empty list, shows the "deleted" message and closes the mode. Nothing was deleted, so the message is wrong, and the user loses the mode before choosing anything. An empty selection should leave everything as it is.

When the delete item is pressed, onActionItemClicked walks every index of the icatalog page and collects the checked ones into selected. It then calls databaseManager.deleteFrom(selected) and linksHolder.deleteItems(selected, icatalog), shows Utils.alert(activity, R.string.action_deleted) and calls mode.finish(). None of these steps looks at whether anything was collected. If the user enters the mode and presses delete without checking a cell, or unchecks everything first, selected is empty. The user is still told that items were deleted, and the mode closes, which resets the grid to open-on-tap through onDestroyActionMode.

Take a page of five items with none checked. Today selected has size 0, both delete calls run with an empty list, the "deleted" alert appears and the mode ends. With the fix, the same press finds selected empty and returns straight away. No database call is made, the page is not touched, no alert is shown, and the mode stays active so taps still toggle cells. With items 1 and 3 checked, selected holds those two items and the flow is exactly as before: table first, then page, then the alert and finish.

The check belongs after the collection loop and before the database call. Only there is the selection actually known. It also keeps the current order, with the table updated before the page, for the non-empty case. Ending the mode on an empty delete is another option the code suggests. I reject it because the user evidently meant to delete something, and throwing away the mode makes them start over. I also avoid showing a different message, because that would need new text. The method still returns true for the delete item, since the press was handled, just with nothing to do.

Nothing else in the class has to change. onDestroyActionMode still runs only when the mode really ends. A test should pin down that an empty selection leaves the table and the page unchanged, shows no alert and keeps the mode open. It should also check that a non-empty selection still deletes and finishes.

@@ -79,6 +79,10 @@
 				if (linksHolder.isGalleryItemChecked(i, icatalog))
 					selected.add(linksHolder.getItemInfo(icatalog, i));
 			}
+			// With nothing checked there is nothing to delete or report: the table and the page stay
+			// untouched and the mode stays open, so the user can still pick items.
+			if (selected.isEmpty())
+				return true;
 			// The table is updated before the page; both get the same list of items.
 			databaseManager.deleteFrom(selected);
 			linksHolder.deleteItems(selected, icatalog);
